The row-reuse tests claim to catch anything a recycled row keeps from an earlier item, but they only try one binding order and only tap the buttons that are expected to act. On the order list, a listener left on a button can go unnoticed if a later bind clears it again. On the older lists, a row bound "backwards" is never looked at. Each reused row, whichever item it held before, should look and behave exactly like a row bound to its current item alone. The recorded callbacks should also carry every argument, so stale values are visible.

The order test builds one `BaseViewHolder` and binds it to the four orders in turn. After each bind it taps only the buttons listed for that order in `steps`. Orders 1 to 3 get only the buttons that are supposed to act, and only order 4 gets all four. The comment in the loop says a button the current order does not offer must do nothing, so a listener left over from an earlier bind would show up as an extra call. The loop only makes that true for the last bind.

Take a listener that order 1's bind puts on `tv_order_next3`. Suppose order 2's bind leaves it there and order 4's bind happens to clear it. Today that passes unnoticed, because `tv_order_next3` is never tapped while order 2 is bound. The same holds for order 3 and the buttons it does not offer.

The binding order matters as well. The holder only ever goes from a lower index to a higher one. A RecyclerView hands rows back in any order, so a row that last held order 3, with its two report buttons, can next be bound to order 1. Nothing checks that case. The two older adapters have the same gap. `CommonRcvAdapter2` is bound to patient 0 and then patient 1, and the test checks only that `tv_content` is cleared. `TabAdapter` is bound to the two-reading row and then the picture row, and only the first two cells are inspected.

The recorder also loses information. `goChuBaoGao` records only the order id and drops `user` and `type`. Suppose a rebound row passed a user or type left over from the previous order to that callback. The recorded string would look the same as a correct call. For example, a call with ("5", "2", 1) is recorded today as "出报告 5", whatever the user and type. The other three callbacks already record all their arguments, and the comment above the recorder says it records each callback with its arguments, so this is a plain gap. It will record "出报告 5 2 1" instead. The expected list never contains a report-writing call, so the existing assertion keeps its value.

For the sequential order check, I keep the single holder, the bind order and the final assertion exactly as they are. I replace the per-order subsets with a tap of all four buttons after every bind. The steps for orders 1 to 3 are subsets of that, and order 4 already got all four, so this only adds taps. The expected calls stay "病历 1", "订单 2 1", "报告 3", "报告 3". The test's own comments require this: order 1 offers only `tv_order_next3`, order 2 only `tv_order_next4`, order 3 both `tv_order_next5` and `tv_order_next6`, and order 4 nothing. Any other tap must add nothing.

For the binding-order gap, I don't want to write down what each adapter shows for each item. That would mean guessing how the app formats a description, a reading or a cell. The test can use the adapter as its own reference instead. A row bound to an item on a fresh holder shows what the adapter means for that item. A row bound to some other item first and then to this one must end up indistinguishable from it. Comparing the two needs no knowledge of the expected texts. It also catches leftovers of any kind: text, visibility, listeners, or cells added twice.

For the comparison I walk the row depth-first. Each view contributes one entry: its id, its visibility, whether it has click listeners and, for a TextView, its text. A visible TextView with no listener showing "结节" gives an entry like its id followed by "0 false 结节". A cell left clickable, a view left visible, or an extra child appended on rebinding all change the list. I leave out drawables on purpose, because Glide sets them asynchronously and the two rows would race. Whatever Glide puts in an ImageView is not what these tests are about.

For the two older adapters, one helper takes the adapter and its item count. For every ordered pair of distinct positions, it builds a fresh holder for the target, and a second holder bound first to the other position and then to the target. It then compares the two states, with the pair in the failure message. It has to work with `CommonRcvAdapter2`, whose holder is a plain `RecyclerView.ViewHolder`, and with `TabAdapter`'s own `AdapterViewHolder`. So it takes the raw `RecyclerView.Adapter` type and suppresses the unchecked warnings. The test already calls `onCreateViewHolder` and `onBindViewHolder` directly on both adapters, so this introduces no new call. The helper needs `main` for the parent `FrameLayout`s, so it is an instance method next to `text(int)`.

The order adapter needs more than a state comparison, because its behaviour lives in the callbacks, so I write that loop inline. For each target order, a fresh holder is bound and all four buttons are tapped, and the calls are copied. Then, for every other order, a new holder is bound to that order and then to the target, tapped the same way, and its calls must equal the fresh ones. Its row state must match too. `calls` is cleared before each tap run. It is never reassigned, so the anonymous recorder can still capture it.

`rowState` serves only this class, so I make it static and private beside `byText`, which already walks a view tree the same way. The public helpers `texts`, `tab`, `therapy` and `freshGlide` stay untouched, so the other test classes that share them are unaffected.

Some edge cases. Each pair uses brand-new holders, so a failure names exactly one transition and is not blamed on an earlier one. In `rowsOfTheOlderLists` the two patients give the pairs 0→1 and 1→0. 0→1 repeats the existing `tv_content` check in a stronger form, and 1→0 is new. The two summary rows give the same two directions for `TabAdapter`. The existing explicit assertions stay: the empty `tv_content`, the "结节" and "" cells, and the second cell having no listener. Those pin known values, and the new comparison covers everything else on the row.

Two comments need updating. The file header says the tests cover how several adapters clear a rebound row. It should now say rebound rows, in either order, must look and act like a row of their own item. The order-loop comment moves to where the taps now really happen after every bind.

With these changes the tests pin down that no binding order leaves a trace on a row. That covers texts, visibility, listeners and child structure for all three adapters. For the order adapter it also covers the exact callbacks and every argument they receive.

@@ -2,7 +2,8 @@
  * Drives MainActivity's home screen for doctor 1 against the test backend. It covers the doctor
  * card and counts, the seven-day strip and its rows, and the permission check before a chat opens.
  * It also covers the entries to the list and web pages, and how several adapters clear a row that
- * is rebound to another item. The static helpers texts, tab, therapy and freshGlide are shared
+ * is rebound to another item: in either order, such a row must look and act as a row bound to that
+ * item alone. The static helpers texts, tab, therapy and freshGlide are shared
  * with other test classes, and openHome runs before every test. The last test destroys a
  * MainActivity while the backend is held silent.
  */
@@ -105,6 +106,28 @@
         return null;
     }
 
+    /**
+     * What a row shows and offers: one entry per view, depth-first, with its id, its visibility,
+     * whether it has click listeners and, for a TextView, its text. Drawables are left out, since
+     * Glide sets them later.
+     */
+    private static List<String> rowState(View v) {
+        List<String> out = new ArrayList<>();
+        addState(v, out);
+        return out;
+    }
+
+    private static void addState(View v, List<String> out) {
+        String state = v.getId() + " " + v.getVisibility() + " " + v.hasOnClickListeners();
+        if (v instanceof TextView) state += " " + ((TextView) v).getText();
+        out.add(state);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addState(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The therapy of the backend's live state with that id. */
     public static JsonObject therapy(int id) {
         // The returned object is the backend's live state, so properties added to it change what
@@ -137,6 +160,25 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds each of the adapter's first count items over each other one, on a new row per pair,
+     * and asserts the row then looks as a row bound to that item alone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void assertRebindsLookFresh(RecyclerView.Adapter adapter, int count) {
+        for (int to = 0; to < count; to++) {
+            RecyclerView.ViewHolder own = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+            adapter.onBindViewHolder(own, to);
+            for (int from = 0; from < count; from++) {
+                if (from == to) continue;
+                RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+                adapter.onBindViewHolder(reused, from);
+                adapter.onBindViewHolder(reused, to);
+                assertEquals(from + " then " + to, rowState(own.itemView), rowState(reused.itemView));
+            }
+        }
+    }
+
     @Before
     public void openHome() {
         // Runs before anything starts loading the doctor's photo.
@@ -234,7 +276,7 @@
         MyOrderRcvAdapter.onMyOrderCallBack record = new MyOrderRcvAdapter.onMyOrderCallBack() {
             public void goBingLi(String orderId) { calls.add("病历 " + orderId); }
             public void goOrder(String orderId, String user) { calls.add("订单 " + orderId + " " + user); }
-            public void goChuBaoGao(String orderId, String user, int type) { calls.add("出报告 " + orderId); }
+            public void goChuBaoGao(String orderId, String user, int type) { calls.add("出报告 " + orderId + " " + user + " " + type); }
             public void goBaoGao(String orderId) { calls.add("报告 " + orderId); }
         };
         // Doctor 1 is to review order 1, to be picked for order 2, and has reported on order 3 that
@@ -249,20 +291,38 @@
             orders.add(new Gson().fromJson(json, OrderEntity.class));
         }
         MyOrderRcvAdapter adapter = new MyOrderRcvAdapter(main, record, orders);
+        // Every button is tapped after every bind. A button the current order does not offer must
+        // do nothing, so a listener left over from an earlier bind shows up as an extra call.
+        int[] buttons = {R.id.tv_order_next3, R.id.tv_order_next4, R.id.tv_order_next5, R.id.tv_order_next6};
         // One holder is bound to all four orders in turn, as a recycled row would be.
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
-        // For each order, the buttons to tap: the ones expected to act, and for order 4 every
-        // button, none of which may act.
-        int[][] steps = {{R.id.tv_order_next3}, {R.id.tv_order_next4}, {R.id.tv_order_next5, R.id.tv_order_next6},
-                {R.id.tv_order_next3, R.id.tv_order_next4, R.id.tv_order_next5, R.id.tv_order_next6}};
         for (int i = 0; i < orders.size(); i++) {
             adapter.onBindViewHolder(row, i);
-            // A button the current order does not offer must do nothing, so a listener left over
-            // from an earlier bind would show up as an extra call.
-            for (int step : steps[i]) row.getView(step).performClick();
-        }
-        // Order 3's two buttons both lead to its report, and order 4 adds no call at all.
+            for (int button : buttons) row.getView(button).performClick();
+        }
+        // Order 1 offers only next3, order 2 only next4; order 3's two buttons both lead to its
+        // report, and order 4 adds no call at all.
         assertEquals(Arrays.asList("病历 1", "订单 2 1", "报告 3", "报告 3"), calls);
+
+        // Rows are recycled in any order, so each order is also bound over every other one, and
+        // the row must then show and do what a row bound to that order alone does.
+        for (int to = 0; to < orders.size(); to++) {
+            BaseViewHolder own = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+            adapter.onBindViewHolder(own, to);
+            calls.clear();
+            for (int button : buttons) own.getView(button).performClick();
+            List<String> ownCalls = new ArrayList<>(calls);
+            for (int from = 0; from < orders.size(); from++) {
+                if (from == to) continue;
+                BaseViewHolder reused = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+                adapter.onBindViewHolder(reused, from);
+                adapter.onBindViewHolder(reused, to);
+                calls.clear();
+                for (int button : buttons) reused.getView(button).performClick();
+                assertEquals(from + " then " + to, ownCalls, calls);
+                assertEquals(from + " then " + to, rowState(own.itemView), rowState(reused.itemView));
+            }
+        }
     }
 
     @Test
@@ -277,6 +337,8 @@
         cards.onBindViewHolder(card, 0);
         cards.onBindViewHolder(card, 1);
         assertEquals("", text(card.itemView, R.id.tv_content));
+        // Either patient bound over the other must look as on a card of its own.
+        assertRebindsLookFresh(cards, patients.size());
 
         // A summary row with two readings, then one with a single picture cell.
         SummaryEntity times = new Gson().fromJson("{links:[{content:'1月'},{content:'2月'}]}", SummaryEntity.class);
@@ -294,6 +356,9 @@
         // The second cell has no value in the picture row, so it must end up blank and not
         // clickable.
         assertFalse(second.hasOnClickListeners());
+        // Either summary row bound over the other, the picture row included, must look as a row
+        // of its own: same cells, texts, visibility and clickable cells.
+        assertRebindsLookFresh(tabs, rows.size());
     }
 
     @Test
